The example host's argument handling is unreliable. A known argument with a bad value is reported as "Unknown argument", so `varp:abc=1` is said to be unknown when it is only malformed. Some bad values are accepted without a word. `ticks:0` or `ticks:-2` runs no ticks at all. `tile:3200,3200,0,5` quietly drops the extra number. `item:995=0` adds an empty stack. `config:quest=...` overwrites the quest that was chosen in the first argument.

Malformed values of known arguments should be rejected with a message that says what is wrong. Unknown arguments should still get the existing "Unknown argument" message.

The host's `set` method takes each `kind:value` argument apart. It splits once on the colon and then splits the value once on `=`. It then parses with `Integer.parseInt` and indexes into the arrays directly. Any exception this throws surfaces in `main`, which catches every `RuntimeException` and prints "Unknown argument: " with the argument. That single catch is the root of the problem. A missing `=` throws ArrayIndexOutOfBoundsException, and a non-numeric id throws NumberFormatException. An argument whose kind is truly unrecognised reaches the `default` branch. All three produce the same text, so the user cannot tell a typo in the kind from a typo in the value.

The second part of the problem is what gets through with no exception at all. For `ticks`, any integer is returned, so `ticks:0` sets the count to 0. The loop `for (int tick = 1; tick <= ticks; tick++)` then never runs. The plug-in is started and shut down and nothing is printed, which looks like success. For `tile`, `arg[1].split(",")` is used without a limit and only indices 0 to 2 are read. `tile:3200,3200,0,5` sets the player to 3200,3200,0 and ignores the 5. Because `split` drops trailing empty strings, `tile:3200,3200,0,` is accepted as well. For `item`, the quantity is taken as given, so zero or negative stacks go into the inventory. For `config`, any key is written under the `squirequester` group, including `quest`. `main` has already put a `QuestId` there from the first argument, so `config:quest=...` silently replaces the chosen quest with a plain string.

I want two clearly separated outcomes. An unrecognised kind, or an argument with no colon at all, keeps today's "Unknown argument: X" line. A recognised kind with a malformed value gets "Bad argument: X (reason)", and the reason names the part at fault. To tell these apart in `main` without matching on message text, I introduce a small private exception type extending IllegalArgumentException. `set` throws it only for bad values of known kinds. `main` catches it before the existing `RuntimeException` catch, and the subclass-first order keeps that compiling. Everything else still falls into the old branch and prints the old text.

The code itself suggests an alternative: keep the single catch and just append `e.getMessage()` to "Unknown argument". That would still call `varp:abc=1` unknown. It would also print raw JDK messages such as `For input string: "abc"` or an array index, which tell the user nothing about which field was wrong. A dedicated type with our own reasons is clearer. It also keeps the unknown-kind message exactly as it is today.

To avoid repeating try/catch blocks in every case, I add two private static helpers. The first parses a whole number and turns a NumberFormatException into the new exception, naming the field, for example "varp id is not a number: abc". The second checks that a KEY=VALUE split has both parts and a non-empty key. The value side is left to the number parser where a number is expected. For `config`, an empty value stays allowed, as it is today.

The colon check moves ahead of the `pair` computation. Today `arg[1].split` would throw for an argument like `ticks` with no colon. That exception is caught as unknown, and I keep that result by throwing a plain IllegalArgumentException with the argument. `pair` itself stays computed once before the switch. Moving it into each case would clash with switch-scoped locals, and the split is harmless for kinds that do not use it.

For `ticks`, the count must now be at least 1. A run of zero ticks never exercises the plug-in, so it can only be a mistake. For `tile`, I split with a limit of -1 so that trailing empty fields are kept, and I require exactly three parts. `item` keeps its optional quantity, defaulting to 1 as today, but the quantity must be at least 1. `config` now refuses the key `quest` and tells the user to give the quest as the first argument, since that argument is the only place the enum value is set. I do not add range checks on ids or varp values. Varps hold arbitrary ints, and inventing limits there would reject inputs that are legitimate.

Some examples show the difference. With `varp:abc=1`, the present lines throw NumberFormatException and print "Unknown argument: varp:abc=1". The new lines print "Bad argument: varp:abc=1 (varp id is not a number: abc)". With `ticks:0`, the present lines return 0 and the tick loop prints nothing. The new lines print "Bad argument: ticks:0 (tick count must be at least 1)" and return before loading the plug-in. With `tile:3200,3200`, the old code hits an index error and reports the argument as unknown. The new code reports "expected X,Y,PLANE". With `frobnicate:1`, both versions print "Unknown argument: frobnicate:1".

Valid inputs behave exactly as before. `ticks:3` still returns 3, and `varp:29=1` still puts 29→1. `tile:3208,3214,0` still sets the location, `item:1933` still adds one item named "item 1933", and `config:foo=bar` still sets the setting. The item name is still built from the raw `pair[0]`, and that text has already been validated as a number by then. Parsing still goes through `Integer.parseInt` with no trimming, so spacing that fails today still fails.

Nothing outside `set` and `main` changes. The test-side host builds a `QuesterExample`, loads the plug-in, ticks the client and adds items directly to `client.inventory`. It never goes through `set`, so its behaviour is untouched. `load`, `render` and the public fields keep their signatures. The new exception type is private and nested, so no caller can depend on it.

The class comment lists the accepted argument forms, so I update it. It should state that N and QUANTITY must be at least 1 and that the quest cannot be set through `config`. I also update the comment on `set`, which will now describe the two kinds of failure it signals. Otherwise the documentation would claim less than the code enforces.

A test for this would call `main` with crafted arguments and capture standard output. It should pin down several things. A bad value of a known kind prints the "Bad argument" form with the specific reason. An unknown kind or a missing colon still prints "Unknown argument". `ticks:0`, a four-part tile, a zero quantity and `config:quest=...` are each rejected before any tick runs. Valid combinations still produce "Tick 1 overlay:" and onwards as before.

@@ -23,7 +23,9 @@
  *
  * <p>Arguments: a quest (a QuestId name), then any of {@code ticks:N}, {@code varp:ID=VALUE},
  * {@code varbit:ID=VALUE}, {@code tile:X,Y,PLANE}, {@code item:ID} or {@code item:ID=QUANTITY}
- * and {@code config:KEY=VALUE}.
+ * and {@code config:KEY=VALUE}. N and QUANTITY must be at least 1, and the quest can only be
+ * given as the first argument, not through {@code config}. An argument of a known kind whose
+ * value is malformed is reported as bad, with the reason; any other is reported as unknown.
  */
 public class QuesterExample
 {
@@ -31,6 +33,15 @@
 	public final ConfigManager configManager = new ConfigManager();
 	public final EventBus eventBus = new EventBus();
 	public final OverlayManager overlayManager = new OverlayManager();
+
+	// An argument of a known kind whose value is malformed
+	private static class BadArgument extends IllegalArgumentException
+	{
+		BadArgument(String reason)
+		{
+			super(reason);
+		}
+	}
 
 	/**
 	 * Creates the plug-in's injector as the client does, with the plug-in bound to its own
@@ -53,6 +64,28 @@
 		return plugin;
 	}
 
+	// Checks that a KEY=VALUE value has both its parts
+	private static void requirePair(String[] pair)
+	{
+		if (pair.length < 2 || pair[0].isEmpty())
+		{
+			throw new BadArgument("expected KEY=VALUE");
+		}
+	}
+
+	// Parses a whole number, saying what it is for when it is not one
+	private static int number(String text, String what)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new BadArgument(what + " is not a number: " + text);
+		}
+	}
+
 	// Draws the overlays as the client does each frame, and returns the text they drew
 	public String render()
 	{
@@ -64,30 +97,55 @@
 		}).collect(Collectors.joining("\n"));
 	}
 
-	// Sets the state one argument gives; returns the ticks to run
+	// Sets the state one argument gives; returns the ticks to run. Throws BadArgument when the
+	// value of a known kind is malformed, and IllegalArgumentException when the kind is unknown
 	private int set(String argument, int ticks)
 	{
 		String[] arg = argument.split(":", 2);
+		if (arg.length < 2)
+		{
+			throw new IllegalArgumentException(argument);
+		}
 		String[] pair = arg[1].split("=", 2);
 		switch (arg[0])
 		{
 			case "ticks":
-				return Integer.parseInt(arg[1]);
+				int count = number(arg[1], "tick count");
+				if (count < 1)
+				{
+					throw new BadArgument("tick count must be at least 1");
+				}
+				return count;
 			case "varp":
-				client.varps.put(Integer.parseInt(pair[0]), Integer.parseInt(pair[1]));
+				requirePair(pair);
+				client.varps.put(number(pair[0], "varp id"), number(pair[1], "varp value"));
 				break;
 			case "varbit":
-				client.varbits.put(Integer.parseInt(pair[0]), Integer.parseInt(pair[1]));
+				requirePair(pair);
+				client.varbits.put(number(pair[0], "varbit id"), number(pair[1], "varbit value"));
 				break;
 			case "tile":
-				String[] tile = arg[1].split(",");
-				client.localPlayer.setWorldLocation(new WorldPoint(Integer.parseInt(tile[0]), Integer.parseInt(tile[1]), Integer.parseInt(tile[2])));
+				String[] tile = arg[1].split(",", -1);
+				if (tile.length != 3)
+				{
+					throw new BadArgument("expected X,Y,PLANE");
+				}
+				client.localPlayer.setWorldLocation(new WorldPoint(number(tile[0], "x"), number(tile[1], "y"), number(tile[2], "plane")));
 				break;
 			case "item":
-				int quantity = pair.length > 1 ? Integer.parseInt(pair[1]) : 1;
-				client.inventory.add(new Item(Integer.parseInt(pair[0]), "item " + pair[0], quantity));
+				int quantity = pair.length > 1 ? number(pair[1], "item quantity") : 1;
+				if (quantity < 1)
+				{
+					throw new BadArgument("item quantity must be at least 1");
+				}
+				client.inventory.add(new Item(number(pair[0], "item id"), "item " + pair[0], quantity));
 				break;
 			case "config":
+				requirePair(pair);
+				if (pair[0].equals("quest"))
+				{
+					throw new BadArgument("give the quest as the first argument");
+				}
 				configManager.setConfiguration("squirequester", pair[0], pair[1]);
 				break;
 			default:
@@ -116,6 +174,11 @@
 			{
 				ticks = host.set(args[i], ticks);
 			}
+			catch (BadArgument e)
+			{
+				System.out.println("Bad argument: " + args[i] + " (" + e.getMessage() + ")");
+				return;
+			}
 			catch (RuntimeException e)
 			{
 				System.out.println("Unknown argument: " + args[i]);
